The customer/supplier list screen spells out the same presentation details again and again. The rupee sign is glued onto a formatted amount in four spots, the bold coloured amount is styled twice, the header card and the search field repeat the same spacing, and the delete confirmation sits inline in the screen and clears its own state in three separate handlers. Any change to how amounts or spacing look has to be repeated by hand and can drift. Please tidy this so each detail is decided once. Nothing visible or behavioural should change, including what the delete dialog says and does.

What bothers me here is small but spread out: several presentation decisions are made more than once. The rupee sign is concatenated with formatAmountFull in four expressions, twice in the row's summary line, once for the net balance, and once in LabeledAmount. Nothing ties these together, so if the sign ever needs a space after it or a different position, someone has to find all four, and one of them would be easy to miss.

The second repetition is the styled amount. The net balance in the row and the figure in LabeledAmount are both a Text with the rupee string, a colour, and FontWeight.SemiBold. They are the same element written two ways, one spread over five lines and one on a single line. Then there is spacing: the totals card and the search field each build Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), and they are clearly meant to line up with each other.

The delete dialog is a slightly different case. It is written inside the partyToDelete let block, and it sets partyToDelete to null in three places: on an outside dismissal, after confirming, and on cancel. All three mean the same thing, namely that the dialog is finished. The screen should say that once, and the dialog should only need to know that it has a way to close.

For the amounts I want two layers. A plain function, rupees, turns a Double into the sign plus formatted text, and a composable, AmountText, wraps that in the semi-bold coloured Text. Having only the composable would not be enough, because the row summary embeds two amounts in a longer sentence in bodySmall and needs a string there. Having only the string function would leave the colour and weight pairing duplicated. With both, LabeledAmount and the net balance use AmountText, while the summary uses rupees directly.

I considered putting the rupee sign into formatAmountFull itself, since that is where every amount passes through. But that function comes from the shared components package, and other screens probably call it and add their own sign, so changing its output could produce doubled signs elsewhere. A private helper next to its users carries no such risk. LabeledAmount is internal, so something else in the module may use it; I keep its name, parameters and result as they are and only change what it delegates to.

For the dialog, I move it into a private composable, DeletePartyDialog, that takes the party plus onConfirm and onDismiss. The order of effects on confirmation matters: today deleteParty runs first and the state is cleared afterwards. I keep that by calling onConfirm and then onDismiss in the confirm button. The screen passes the deletion as onConfirm and the clearing of partyToDelete as onDismiss, so the state assignment appears in one handler there. The dialog reads LocalAppStrings.current itself, which gives it the deleteAction, confirm and cancel strings without threading them through as parameters. The fixed sentence about entries being deleted too moves over word for word.

For the spacing, a local val inside the scaffold's content is enough. The two users are both items of the same LazyColumn, and a Modifier is immutable, so sharing one instance between the card and the text field is safe. I do not want a file-wide constant for something only these two items need, and I leave the inner 16.dp padding of the card's Row alone because it is a different decision.

Take a row with totalGiven 500.0, totalReceived 250.0 and netBalance -250.0. Under the present lines the summary is the youGave label, a space and the sign, the formatted 500.0, two spaces, the youGot label, a space and the sign, then the formatted 250.0. With rupees, the literal space stays in the summary and the sign moves into the helper, so the characters come out in the same order. That space is the detail to watch: the current literal is a space followed by the sign, and folding it carelessly would either lose the gap or push one into the net balance.

The net balance for that row is below zero, so the colour is GivenColor both before and after, and the text is the sign followed by whatever formatAmountFull returns for -250.0. That means the sign still precedes any minus, as it does now. With a net balance of 0.0 the comparison is false and the colour is ReceivedColor, and the call to AmountText keeps that exact condition. The comment about when the balance is negative still describes the line beneath it, so it stays.

The helpers take Double, which is the type LabeledAmount already declares for its amount. The item's totals and netBalance go straight into formatAmountFull today, so they are probably Double as well, and the compiler will settle that at once. Nothing needs a new import, since Text, Color, FontWeight, AlertDialog and PartyEntity are already in use here.

On the Compose side, the dialog becomes its own composable called from the same let block, so it still enters composition when partyToDelete is set and leaves when it is cleared. It holds no state of its own, so there is nothing to lose across recomposition. AmountText emits exactly one Text and no wrapping layout, so the Row in PartyRow and the Column in LabeledAmount still have the same children to measure.

A test that wants to guard this should pin the strings rather than the structure: the full summary text of a row including both spaces around the amounts, the net balance text for a negative value, and the colour choice at zero. For the dialog it should check that confirming deletes that party once and closes the dialog, and that cancelling or dismissing closes it without any deletion. Those checks hold equally for the present code, which is what I want from a change that is meant to alter nothing on screen.

@@ -68,9 +68,11 @@
             }
         }
     ) { padding ->
+        // Shared by the totals card and the search field so that their edges line up.
+        val blockModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             item {
-                Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Card(modifier = blockModifier) {
                     Row(modifier = Modifier.padding(16.dp)) {
                         LabeledAmount(strings.youGave, state.totalGiven, GivenColor, Modifier.weight(1f))
                         LabeledAmount(strings.youGot, state.totalReceived, ReceivedColor, Modifier.weight(1f))
@@ -84,7 +86,7 @@
                     placeholder = { Text(strings.searchHint) },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    modifier = blockModifier
                 )
             }
             if (!state.isLoading && state.parties.isEmpty()) {
@@ -108,19 +110,30 @@
     }
 
     partyToDelete?.let { party ->
-        AlertDialog(
-            onDismissRequest = { partyToDelete = null },
-            title = { Text(strings.deleteAction + " " + party.name + "?") },
-            text = { Text("All entries of this party will be deleted too.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.deleteParty(party)
-                    partyToDelete = null
-                }) { Text(strings.confirm) }
-            },
-            dismissButton = { TextButton(onClick = { partyToDelete = null }) { Text(strings.cancel) } }
+        DeletePartyDialog(
+            party,
+            onConfirm = { viewModel.deleteParty(party) },
+            onDismiss = { partyToDelete = null }
         )
     }
+}
+
+/** Asks before a party is deleted; onDismiss is called after either answer, so it alone closes the dialog. */
+@Composable
+private fun DeletePartyDialog(party: PartyEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = LocalAppStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.deleteAction + " " + party.name + "?") },
+        text = { Text("All entries of this party will be deleted too.") },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) { Text(strings.confirm) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } }
+    )
 }
 
 @Composable
@@ -134,17 +147,13 @@
             Text(item.party.name, fontWeight = FontWeight.SemiBold)
             if (item.party.phone.isNotEmpty()) Text(item.party.phone, style = MaterialTheme.typography.bodySmall)
             Text(
-                strings.youGave + " ₹" + formatAmountFull(item.totalGiven) + "  " +
-                    strings.youGot + " ₹" + formatAmountFull(item.totalReceived),
+                strings.youGave + " " + rupees(item.totalGiven) + "  " +
+                    strings.youGot + " " + rupees(item.totalReceived),
                 style = MaterialTheme.typography.bodySmall
             )
         }
         // Negative when more was given than received, as on Home.
-        Text(
-            "₹" + formatAmountFull(item.netBalance),
-            color = if (item.netBalance < 0) GivenColor else ReceivedColor,
-            fontWeight = FontWeight.SemiBold
-        )
+        AmountText(item.netBalance, if (item.netBalance < 0) GivenColor else ReceivedColor)
         IconButton(onClick = onHide) { Icon(Icons.Default.VisibilityOff, contentDescription = "Hide") }
         IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = strings.deleteAction) }
     }
@@ -154,6 +163,15 @@
 internal fun LabeledAmount(label: String, amount: Double, color: Color, modifier: Modifier) {
     Column(modifier = modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text("₹" + formatAmountFull(amount), color = color, fontWeight = FontWeight.SemiBold)
+        AmountText(amount, color)
     }
 }
+
+/** A standalone amount in rupees, semi-bold and in the given color. */
+@Composable
+private fun AmountText(amount: Double, color: Color) {
+    Text(rupees(amount), color = color, fontWeight = FontWeight.SemiBold)
+}
+
+/** The amount as shown everywhere on this screen, with the rupee sign directly in front. */
+private fun rupees(amount: Double): String = "₹" + formatAmountFull(amount)
